The dot row under our looping galleries only follows the pager and never drives it. Users cannot tap a dot to jump to that image. There is also no single way to tie the row to a pager so that it starts on the right dot: after setup it always lights the first dot, whatever page is showing. Calling setup a second time after the user has paged keeps a stale "previous" dot, so the next swipe can leave two dots lit. I want the row attachable to a pager, with tappable dots that move to the matching page in the current loop, and a correct highlight after every setup.

Today the class is purely passive. It implements ViewPager.OnPageChangeListener, and whoever builds it registers it on the pager. Only onPageSelected does any work: it takes position % mSize and swaps the drawables of the dot at mPrev and the dot at the new index. The dots built in getIndicator are plain ImageViews with layout params and a drawable. Nothing makes them clickable, and the class holds no reference to a pager, so it could not move one even if it wanted to.

There is a second weakness in setupPageIndicator. It clears the row, rebuilds it with dot 0 active and the rest inactive, but never touches mPrev. mPrev starts at 0 in the constructor, which matches the first setup, but it is not reset on later runs. Take mSize 4. The user swipes to position 6, so pos is 2 and mPrev becomes 2. If setup runs again, say when the gallery is refreshed, dot 0 is lit and mPrev is still 2. The next selection, position 7, gives pos 3. The code sets dot 2 inactive, which it already is, and dot 3 active, and dot 0 stays lit. Two dots show as current. Resetting mPrev to 0 at the top of setup makes the stored value match the row again.

The feature I want is an explicit attachment to a pager. Once attached, the indicator follows the pager as before, shows the pager's current item right away, and lets the user tap a dot to go to that page. The shopping detail screen builds the indicator with the image count and calls setupPageIndicator. It never attaches anything, so every new behaviour must be opt-in and that path must behave exactly as it does now, apart from the mPrev reset.

For attaching I store the pager in a new field and register the indicator as its page change listener from inside the attach call, so callers do not have to do it separately. ViewPager.addOnPageChangeListener does not de-duplicate. A caller that already added the indicator by hand and then attaches would get every onPageSelected twice. That is harmless for the highlight but wasteful and confusing. So I call removeOnPageChangeListener(this) first, which drops one earlier registration if there is one, and then add it once. When a different pager, or null, is attached, the old pager gets the same removal, so the indicator never listens to two pagers at once. Passing null is the way to detach.

Tapping is where the looping pager matters. The pager's positions keep growing, and a dot index only names a place within one run of mSize items. Jumping to the raw index would scroll back across many pages, or to the far start of the adapter. I keep the target inside the run that holds the current item: current - current % mSize + index. With mSize 4 and current item 9, current % mSize is 1, so the run starts at 8. Tapping dot 3 targets 11, and 11 % 4 gives back 3, the tapped dot. Tapping dot 0 targets 8. The target is never negative, because current - current % mSize is at least 0 for the non-negative positions ViewPager reports. If the target equals the current item I skip the call. Otherwise I use setCurrentItem(target, true) so the page slides, which suits a one-run jump. The resulting onPageSelected callback moves the highlight, so the tap handler never touches drawables and there is still one place that does.

I also considered choosing the nearest page with that dot in either direction, so tapping dot 0 from dot 3 would go forward one page instead of back three. It reads as cleverer, but it makes the dots behave differently depending on where you are. Staying within the current run means the dots act like a normal indicator on a finite pager, which is what people expect when they tap one.

The click listeners are wired in a separate pass over the row's children instead of inside getIndicator. View.setOnClickListener makes a view clickable even when given null, and a clickable dot swallows touches. Wiring every dot unconditionally would change touch handling for the screen that never attaches a pager. So the pass runs only when the indicator is synced. With a pager attached it gives each child a listener that captures its index in a final local. With no pager it clears the listener and calls setClickable(false), so detaching really turns the dots back into plain images. The pass returns early when mLinearLayout is null, just as onPageSelected already checks it.

Syncing runs both from the attach call and at the end of setupPageIndicator. It rebinds the clicks and, when a pager is attached and mSize is positive, replays onPageSelected with the pager's current item. Because setup now resets mPrev to 0 with dot 0 lit, that replay moves the highlight correctly. With the pager on item 9 and mSize 4, dot 1 is lit straight after setup instead of dot 0. If the current dot is already 0, the replay sets dot 0 inactive and then active again and ends in the right state. Attaching before setup is harmless too: the row probably has no dots yet, so the existence check in onPageSelected leaves everything alone, and the later setup runs the sync again.

mSize 0 needs care. onPageSelected divides by mSize, and setup still adds one active dot even then, so a tappable dot can exist with nothing behind it. The sync skips the replay when mSize is not positive. The tap handler returns early when there is no pager, when mSize is not positive, or when the index is not below mSize. That keeps the modulo away from zero and ignores the lone dot. The one-dot-minimum behaviour of setup stays as it is, since the current caller may rely on it.

Apart from the import of android.view.View for the click listener, the rest is additive. getIndicator keeps its signature and output, onPageSelected keeps its logic, and the constructor's parameters are untouched, so the existing call still compiles. The class comment gains a sentence about attaching. The comment on mPrev, starting at 0 to match the dot lit in setup, is still accurate.

A test should pin down several things. After paging to position 6 with mSize 4 and running setup again, then selecting 7, only dot 3 is lit. With a pager attached on item 9, setup lights dot 1. Tapping dot 3 moves the pager to 11 and tapping dot 0 moves it to 8. Tapping the current dot does not change the item. Attaching twice, or after a manual addOnPageChangeListener, leaves exactly one registration. Detaching leaves the dots unclickable. With mSize 0, tapping the single dot does nothing and does not throw.

@@ -3,7 +3,9 @@
  * moves the highlight as pages are selected. setupPageIndicator must run first to fill the row
  * with mSize dots, with the first one active. onPageSelected then folds the position back into
  * range with a modulo and swaps the drawables of the previous and new dot. The dot size and both
- * drawables come from resource ids passed to the constructor.
+ * drawables come from resource ids passed to the constructor. Once attachToViewPager is called,
+ * the row also starts on the pager's current item and tapping a dot moves the pager to the page
+ * of that dot within the current run of items.
  */
 package co.welraro.sdk.widget;
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
      */
     private int indicatorSize, indicatorActive, indicatorInactive;
     private ViewGroup parent;
+    /**
+     * Pager that tapped dots move, or null while the indicator only follows selections.
+     */
+    private ViewPager mViewPager;
 
     public InfiniteViewPagerIndicator(int mSize, LinearLayout mLinearLayout, Context context, ViewGroup parent,
                                       int indicatorSize, int indicatorActive, int indicatorInactive) {
@@ -45,6 +52,27 @@
         this.parent = parent;
     }
 
+    /**
+     * Lets the row drive the given pager as well as follow it: the indicator registers itself as
+     * the pager's page change listener (once, even if it was added before), highlights the dot of
+     * the pager's current item and makes every dot tappable. Passing null detaches the previous
+     * pager and makes the dots plain images again.
+     */
+    public void attachToViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+
+        mViewPager = viewPager;
+
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.addOnPageChangeListener(this);
+        }
+
+        syncWithViewPager();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -74,6 +102,8 @@
 
     public void setupPageIndicator() {
         mLinearLayout.removeAllViews();
+        // The rebuilt row has dot 0 active, so the remembered dot must match it again.
+        mPrev = 0;
 
         // Only a FrameLayout parent gets bottom-centered placement with a 12 pixel bottom margin;
         // other parents keep the row's current layout params.
@@ -92,6 +122,8 @@
         for (int i = 1; i < mSize; i++) {
             mLinearLayout.addView(getIndicator(false));
         }
+
+        syncWithViewPager();
     }
 
     /**
@@ -117,4 +149,59 @@
 
         return imageView;
     }
+
+    /**
+     * Rebinds the dot taps and, when a pager is attached, highlights the dot of its current item.
+     */
+    private void syncWithViewPager() {
+        bindDotClicks();
+
+        if (mViewPager != null && mSize > 0) {
+            onPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes each dot move the attached pager, or plain and unclickable again when none is attached.
+     */
+    private void bindDotClicks() {
+        if (mLinearLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View dot = mLinearLayout.getChildAt(i);
+
+            if (mViewPager == null) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+                continue;
+            }
+
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDot(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given dot within the run of mSize items holding the
+     * current item. Example: with mSize 4 and current item 9, dot 3 goes to 11 and dot 0 to 8.
+     */
+    private void selectDot(int index) {
+        if (mViewPager == null || mSize <= 0 || index >= mSize) {
+            return;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        int target = current - current % mSize + index;
+
+        if (target != current) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
 }
